The type 2 window shows its promotional images one at a time, but a user can only move forward: every press of back, close or confirm brings the next image, and an image that has gone by cannot be seen again. Please let people swipe sideways on the image to move between images, left for the next and right for the previous one. A swipe must never close the window, so it does nothing past either end. Back, close and confirm keep working as today, carrying on from whichever image is on screen.

The type 2 window has one piece of paging state, `pageIndex`, and its comment is precise: it is the index of the next URI to show, not of the one on screen. After the first load it is 1 while item 0 is showing. The only code that moves it afterwards is `onBackPressed`, which compares `imageUris.size()` with `pageIndex`, loads the next URI with a post-increment if there is one, and otherwise lets the activity close.

So the index only ever grows. Close and confirm both go through `onBackPressed`, so every control on the panel means "forward, or leave". Someone who presses confirm a moment too early loses that image for as long as the window is open. Nothing on the image itself reacts to a finger either, although a full-screen series of pictures is exactly where people try to swipe.

Take three URIs, with the user on the last one. `pageIndex` is 3 and the size is 3, so under the present lines the next press finds that 3 is not greater than 3 and closes the window. There is no input that brings item 1 back. With the swipe in place, a right swipe at that point finds `pageIndex` at 3, lowers it to 2 and loads item 1. A back press then sees 3 greater than 2, loads item 2 and leaves the index at 3 again, and the press after that closes.

I want to keep `pageIndex` with its present meaning instead of turning it into the index of the visible image. The first load in `setupImagePager` and the comments around it depend on "next", and changing the meaning would touch all of that for no gain. The price is that stepping back needs a little care: the image on screen is `pageIndex-1`, so the previous one is `pageIndex-2`. Lowering the index first and then loading `pageIndex-1` gives that item and leaves the index correct for the next forward step.

The forward step now has two callers, the back press and the left swipe, and they differ only in what happens at the end of the list. I therefore move the bounds check and the load into `showNextImage`, which returns false when there is nothing left. `onBackPressed` closes on false, exactly where it closes today, while the swipe simply ignores it. Having the swipe call `onBackPressed` would be shorter, but then a left swipe on the last image would close the window, and a stray flick should not do that.

`showPreviousImage` refuses when `pageIndex` is below 2. At 1 the first image is on screen and there is nothing before it. At 2 the second image is showing, the index drops to 1 and item 0 loads. A list with a single URI sits at 1 from the start, so a right swipe is refused there, and a left swipe is refused too because the size 1 is not greater than 1. Such a window behaves as it does now.

For recognising the gesture I use the platform's `GestureDetector` and its `onFling` callback. A `ViewPager` would be the heavier answer: it needs an adapter and a different view in the layout, and the back press would have to drive it. Here there is a single `ImageView` whose content is swapped by `loadImage`, and a fling that picks the next URI fits that directly. The picture will not follow the finger, which I accept for a small promotional window.

A fling counts only if its sideways travel is at least 48 dp and larger than its vertical travel. The distance is scaled by the display density so that it feels alike on different screens. At a density of 2 the threshold is 96 pixels: a movement of -150 across and 40 down shows the next image, a movement of 60 across does nothing, and so does one of 120 across and 200 down. The sign of the horizontal distance decides the direction, so a negative value means forward. The first event handed to `onFling` can be null on some devices, so I check both events before reading their coordinates.

The touch listener returns true for every event. The detector needs the whole series from the finger going down to its release, and an `ImageView` that is not clickable would otherwise turn down the first event and receive nothing further. The consequence is that an ordinary click listener on this image would no longer fire. The setup here gives its click listeners to the buttons and not to the image, so I expect no conflict, though a click handler declared in the layout would be worth a quick check.

I attach the listener right after the first image is loaded, which is past the early return for an empty list. That matters because the comment there says no view is looked up in that case, so `pageImage` would still be null. For callers nothing changes: `MainActivity` hands over its list of images and the type 2 just as before, and the swipe needs no extra from it.

One effect deserves to be plain. After swiping back, leaving by button takes more presses, because each press again steps forward through the images that follow. I could remember the furthest image seen and close from there, but then the same confirm button would sometimes advance and sometimes close on the same picture. Carrying on from the image on screen is easier to predict, and the comment on `onBackPressed` should say so, as should the class comment about how the images are stepped through.

A test should launch the window with three URIs and pin down the sequence. Two presses followed by a right swipe show item 1, one more press shows item 2, and the next one finishes the activity. It should also check that a right swipe on the first image and a left swipe on the last leave both the picture and the activity alone, and that three presses without any swipe still close the window on the third. A mostly vertical drag is a useful last case, since that is the movement most likely to be mistaken for paging.

@@ -2,9 +2,10 @@
  * Shows a full-screen promotional image in one of two layouts, chosen by the "type" extra. Type 1
  * loads a single NetImage icon and starts a four-second countdown once the image is ready. A tap
  * on that image opens a post, club, match or shop screen. Type 2 slides a panel in from the top
- * and steps through a list of image URIs, one per back or confirm press. The starters and finish
- * turn off transition animations, so the screen appears and disappears at once; type 2 paging
- * state is shared by setupImagePager and onBackPressed.
+ * and steps through a list of image URIs, one per back or confirm press, or either way with a
+ * sideways swipe on the image. The starters and finish turn off transition animations, so the
+ * screen appears and disappears at once; type 2 paging state is shared by setupImagePager,
+ * showNextImage and showPreviousImage.
  */
 package com.caltavan.nn.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
      * Index of the next URI to show, not the one on screen; after the first image loads it is 1.
      */
     private int pageIndex=0;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between images.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=48;
     ArrayList<String> imageUris = new ArrayList<>();
     /**
      * Launch for type 1: the NetImage goes in as a parcelable extra, and zero transition
@@ -96,8 +103,8 @@
         }
     }
     /**
-     * Reads the URI list, wires the close, confirm and post buttons, slides the panel in and shows
-     * the first image.
+     * Reads the URI list, wires the close, confirm and post buttons and the swipe on the image,
+     * slides the panel in and shows the first image.
      */
     private void setupImagePager(){
         imageUris = getIntent().getStringArrayListExtra("uri");
@@ -124,6 +131,7 @@
         // Post-increment shows item 0 and leaves pageIndex at 1, so the first back press loads
         // item 1.
         loadImage(imageUris.get(pageIndex++), pageImage);
+        wireSwipePaging();
 
         // Both the confirm and close buttons go through onBackPressed, so each press shows the
         // next image until the list runs out and then closes.
@@ -175,15 +183,67 @@
                 .into(imageView);
     }
     /**
+     * Lets a sideways swipe on the image page through the list: left for the next image, right for
+     * the previous one. A swipe past either end does nothing, so it never closes the window.
+     */
+    private void wireSwipePaging(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null on some devices.
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                // Short or mostly vertical movements are not meant as paging.
+                if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                return dx<0 ? showNextImage() : showPreviousImage();
+            }
+        });
+        pageImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Consuming every event keeps the rest of the gesture coming to this view.
+                return true;
+            }
+        });
+    }
+    /**
+     * Shows the image after the one on screen, or returns false when there is none left.
+     */
+    private boolean showNextImage(){
+        if(imageUris.size()<=pageIndex){
+            return false;
+        }
+        loadImage(imageUris.get(pageIndex++),pageImage);
+        return true;
+    }
+    /**
+     * Shows the image before the one on screen, or returns false when the first one is showing.
+     */
+    private boolean showPreviousImage(){
+        // The image on screen is pageIndex-1, so a previous one exists only from 2 upwards.
+        if(pageIndex<2){
+            return false;
+        }
+        pageIndex--;
+        loadImage(imageUris.get(pageIndex-1),pageImage);
+        return true;
+    }
+    /**
      * For type 2 a back press pages forward instead of leaving: with three URIs, the first two
-     * presses show items 1 and 2, and the third press closes.
+     * presses show items 1 and 2, and the third press closes. After a swipe the presses carry on
+     * from the image on screen.
      */
     @Override
     public void onBackPressed() {
         if(this.adType==2) {
-            if(imageUris.size()> pageIndex){
-                loadImage(imageUris.get(pageIndex++),pageImage);
-            }else{
+            if(!showNextImage()){
                 super.onBackPressed();
             }
         }else{
